The system cleaner results list always shows a row for every filter that has content, and the only way to reach a particular one is to scroll. With many filters that is slow, and it makes it easier to tap the wrong row, where a tap leads to a delete confirmation. Please let the user search the list from the toolbar by filter label, ignoring case and stray spaces around the text. An empty search shows everything, as today. The search should survive rotation and a visit to the details screen, and still apply when the results change.

The observer in `onViewCreated` takes whatever `vm.contents` delivers, turns each `FilterContent` into a `SystemCleanerListAdapter.Item` and passes the whole list to `adapter.update`. Nothing between the view model and the adapter can narrow that list, and the toolbar only gets a navigation listener. Because a row tap is wired to `confirmDelete`, scanning a long list by eye is not only slow but also puts the user one stray tap away from a delete prompt for the wrong filter.

The text to match against is already available here: `confirmDelete` uses `content.filter.getLabel(requireContext())` as its dialog title. The row probably shows the same label, so matching on it should fit what the user reads. I do the matching in the fragment and not in the view model, because the label needs a `Context` and the search only affects what is displayed. The observer therefore stores the delivered collection in `latest`, and a local `showMatches` filters it and updates the adapter. Both new contents and a changed query go through that one function, so fresh results cannot bypass an active search. `filter` keeps the order of its input, so the order that the view model delivers is preserved.

For the input I use the platform `SearchView` as the action view of a toolbar menu item, titled with `android.R.string.search_go`, so no new resource is needed. The item is always shown and does not use the collapsible action view mode. Collapsing that mode resets the text, which could wipe the stored query at a moment when the user did not ask for it. The widget's own close button clears the text first, and that arrives as an ordinary query change.

Take three contents labelled "Log files", "Empty directories" and "Screenshots". At present the adapter always receives three items. With the new code an empty query still gives three, because every string contains the empty string. Typing "log " with a trailing space, as keyboards often insert, is trimmed to "log" and gives only "Log files", since the comparison ignores case. Typing "xyz" gives an empty list without the loading overlay, because the overlay still depends only on `contents` being null.

The query has to outlive the view. A visit to the details screen destroys the view but keeps the fragment instance, so a `query` property is enough there. Rotation creates a new instance, so `onSaveInstanceState` writes the query and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an old saved value cannot overwrite a newer query when only the view is rebuilt.

When the view is rebuilt with a query, the `SearchView` must show it, otherwise the list would look incomplete for no visible reason. Setting `isIconified` to false opens the field but also requests focus and the keyboard, so I call `clearFocus` afterwards. The text listener is attached only after the text is restored, so the restoration does not cause an extra list update. Submitting returns false, which leaves the widget's default behaviour of hiding the keyboard, since the list has already been filtered while typing. If null contents arrive during a search, `latest` becomes empty and the list is blank behind the overlay, exactly as it is now, and the query applies again once results return.

A test should pin down that an empty query passes every content through in order, that "log " matches "Log files", and that a second emission of contents is still filtered by the active query. It should also recreate the fragment with the query "log" and check that both the search field and the list reflect it. A search without matches shows just an empty list, and a dedicated message for that case can follow separately, because it needs its own text.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,21 @@
 import com.garlerix.filemanager.databinding.SystemcleanerListFragmentBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val KEY_QUERY = "query"
+
 class SystemCleanerListFragment : Fragment3() {
     private val vm: SystemCleanerListViewModel by viewModels()
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
 
     override fun inject(component: Any) =
         (component as SystemCleanerListFragment_GeneratedInjector).injectSystemCleanerListFragment(this)
@@ -36,12 +51,46 @@
         ui.list.layoutManager = LinearLayoutManager(requireContext())
         ui.list.adapter = adapter
         ui.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        var latest: Collection<FilterContent> = emptyList()
+        // A tap on the row calls confirmDelete and the details button calls showDetails, in that
+        // parameter order.
+        fun showMatches() {
+            val text = query.trim()
+            val matches = latest.filter { it.filter.getLabel(requireContext()).contains(text, ignoreCase = true) }
+            adapter.update(matches.map { SystemCleanerListAdapter.Item(it, ::confirmDelete, ::showDetails) })
+        }
+        setupSearch(ui, ::showMatches)
         vm.contents.observe(viewLifecycleOwner) { contents ->
             ui.loadingOverlay.setProgress(if (contents == null) Progress.Data() else null)
-            // Null contents give an empty list behind the overlay. A tap on the row calls
-            // confirmDelete and the details button calls showDetails, in that parameter order.
-            adapter.update(contents.orEmpty().map { SystemCleanerListAdapter.Item(it, ::confirmDelete, ::showDetails) })
+            // Null contents give an empty list behind the overlay.
+            latest = contents.orEmpty()
+            showMatches()
         }
+    }
+
+    /**
+     * Adds a search field to the toolbar and shows the current query in it, if there is one.
+     */
+    private fun setupSearch(ui: SystemcleanerListFragmentBinding, onQueryChanged: () -> Unit) {
+        val searchView = SearchView(ui.toolbar.context)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                onQueryChanged()
+                return true
+            }
+        })
+        ui.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun confirmDelete(content: FilterContent) {
